The number reports are tested for the company view in depth: the grid that collapses several company rows into one row per number, the overall totals, the sort on total cost, and the query text. The site view has a single check, which covers a request without a sort direction and one number with one site. Nothing checks that several site rows collapse into one number, that the overall totals count each number once, that a sort on cost follows each number's total, or how a number's detail lists its sites. The site report should be traced from known numbers just as the company report is.

The company number report is covered by two service-level tests. One feeds three fixed rows into the service through a lambda repository: 5551234 from Acme and Beta, and 5559999 from Acme. It checks that the grid shows two numbers with their sum columns, and that the overall total counts each number's sums once, giving 4, 4, 180 and 3.25. The other sorts ascending on column 4 and checks that the numbers follow their total cost, 6.00 before 10.00, and not the cost of their first company row. The site number report is built the same way, from entity rows that repeat the number's sums on every site row. Yet its only test, aSiteReportWithoutASortDirectionListsItsSites, passes one number with one site and a null sort direction. It then checks the detail list of that one site.

That leaves the site view open to exactly the mistakes the company tests guard against. If the site service summed the per-site figures again, or took the sums from a single site row, or added a number's repeated sum columns once per site into the overall total, no test would notice. The numbers would have to span more than one site, and the existing site test never does that. The same holds for sorting. With one number there is nothing to order, so a sort keyed on the first site's cost instead of the number's total would pass.

I want the site report to get the same traceable coverage. That means a grid test with a number spread over two sites, a cost sort in both directions, a detail test with more than one site per number, and a variant of the no-direction case with more than one number.

The data comes from the company grid test so the figures can be compared at a glance. 5551234 has a North row with 2 calls, 2 legs, 100 duration and 1.5 cost, and a South row with 1, 1, 50 and 0.75. Both rows carry the sums 3, 3, 150 and 2.25. 5559999 has one North row with 1, 1, 30 and 1.0 and the same figures as sums. Under the default request the sort is column 1 descending. I expect two records, the rows ["5551234", "3", "3", "150", "2.25"] and ["5559999", "1", "1", "30", "1.00"], and overall totals of "Overall total", "4", "4", "180" and "3.25". If the site service counted the repeated sums once per site row, the calls total would come out 3+3+1=7 instead of 4, and the duration 330 instead of 180. That is the failure this test pins down.

Three tests use these rows, so I give them a small helper returning the three-row list. A siteRow builder goes next to the existing row builder. It mirrors row: same argument order, the sum fields repeated, isUndefined false and distinctSiteCount fixed at 2, just as row fixes distinctCompanyCount at 2. I keep the existing site test on its inline builder, because it sets distinctSiteCount to 1. Moving it onto a helper with 2 would quietly change the input of a check that already passes.

The cost sort cases copy the company case. 5551234's North row costs 5.0 against a total of 6.0. 5559999's South row costs 1.0 against a total of 10.0. Ascending on column 4 must list 5551234 first. A sort keyed on the first site row would list 5559999 first, since 1.0 is less than 5.0. I also add the descending direction, where 10.00 must come first. Descending is what the default form asks for, and the company side has no test of a descending cost sort either. A service that ignored the keyword and always sorted ascending would still pass the one-direction test. I set the keyword to "desc" explicitly instead of relying on what the mapper makes of the form's "desc". Then the test states its own input.

For the detail I rely on the shape the existing site test already fixes for one site. Each entry is the site name, calls, legs, duration, cost with two decimals, and two empty trailing cells. With two sites, 5551234's detail should hold the North list and then the South list. I am not sure whether the service keeps the input order of the sites or sorts them by calls. So North carries more calls than South, and either rule gives North first. The test then stays about the content of each site entry, not an ordering rule I cannot vouch for. The second number's detail should be one list: North, 1, 1, 30, "1.00", "", "". The "1.00" also confirms that the two-decimal formatting applies in the detail as well as in the grid.

The no-direction case now gets a second test with two numbers. Without a direction I do not know which order the service picks, so I do not pin one. I check that both numbers appear, with two records and two data rows, and that the overall totals are still 4, 4, 180 and 3.25. The existing single-number test keeps its input and its assertion exactly as they are.

Each new test builds a NumberSiteCallService, and the company tests build a NumberCompanyCallService twice with an eight-argument constructor. Repeating that constructor in every new test would bury what each test is about. So I add two private factories, companyService(rows) and siteService(rows). They pass the injected beans and a lambda repository returning the given rows, with the same argument order as the present calls. The existing company tests and the existing site test call them too. This changes no input: the lambda inside the factory ignores the model and returns the same list, exactly as the inline lambda does now. The comment that speaks of "the lambda" in the first test now says the service's repository ignores the query model, since the lambda sits in the factory.

The ISiteBarReportService field sits in the middle of the file, between the row helper and the cost sort test, apart from the other beans. The site service now appears throughout the file, so I move it into the block of real beans at the top, next to ICompanyBarReportService. The file's opening comment says services are built by hand from the injected beans plus a lambda repository. It now also says this holds for the site service. The class Javadoc speaks only of the company report, so it gains a sentence about the site grid, totals and sorting checks.

I considered a test of the site query text like the company SQL test. I do not know the site repository's constructor or methods from this file, and guessing them would be worse than leaving it out. The service-level checks are where the sums and sorting live anyway, and they are what the site view is missing. I also considered extending the company tests with a descending case. The purpose here is to bring the site view up to the company view, so the new direction is tested on the site side, where it closes a real gap.

All new assertions use calls the file already makes: getRecordsTotal, getData, getGrandTotals, getRowDetail, List.of equality against the detail lists, and the entity builders with the fields already set in the file. No import is needed beyond what the file has. No existing assertion is dropped or loosened. The only changes to existing tests swap the inline constructor for a factory with identical arguments.

@@ -1,8 +1,8 @@
 /*
  * Tests the number reports without running their SQL. Repositories are built on JdbcTemplate or
  * NamedParameterJdbcTemplate subclasses that record each statement and return no rows or fixed
- * values, so the tests check fragments of the SQL text. Services are built by hand from the
- * injected beans plus a lambda repository that returns fixed entity rows, so the grid, the totals
+ * values, so the tests check fragments of the SQL text. Services, company and site alike, are built
+ * by hand from the injected beans plus a lambda repository that returns fixed entity rows, so the grid, the totals
  * and the sorting can be traced from known numbers. request() maps a form through
  * CallListReportRequestMapper while the context is cleared, and nuxtRequest() builds the other
  * request type directly. Each test signs a user in first.
@@ -57,7 +57,8 @@
  * Number reports. Every number query names each number through the product database's
  * own function dbo.getUserDefinitionString, which only SQL Server has, so the test follows the
  * code instead: the SQL the company report builds from the request, and the grid the service
- * builds from the rows of that query.
+ * builds from the rows of that query. The site report gets the same grid, totals and sorting
+ * checks from fixed site rows.
  */
 class NumberReportJobTest extends JobTestSupport {
 
@@ -74,6 +75,7 @@
     @Autowired private IUpdateCallTablesService updateCallTablesService;
     @Autowired private ReportUtility reportUtility;
     @Autowired private ICompanyBarReportService companyBarReportService;
+    @Autowired private ISiteBarReportService siteBarReportService;
 
     @Test
     void buildsTheCompanyQueryAndTheGridOfNumbers() throws Exception {
@@ -109,9 +111,8 @@
                 row("5551234", "Acme", 2, 2, 100L, 1.5, 3, 3, 150L, 2.25),
                 row("5551234", "Beta", 1, 1, 50L, 0.75, 3, 3, 150L, 2.25),
                 row("5559999", "Acme", 1, 1, 30L, 1.0, 1, 1, 30L, 1.0));
-        // The lambda ignores the query model and always returns the three rows above.
-        NumberCompanyCallService service = new NumberCompanyCallService(headerUtility, phoneNumberFormat, reportOptionsService,
-                permissionsRepository, updateCallTablesService, model -> rows, reportUtility, companyBarReportService);
+        // The service's repository ignores the query model and always returns the three rows above.
+        NumberCompanyCallService service = companyService(rows);
 
         // A fresh request, so nothing changed during the SQL check carries over.
         ReportResponse report = service.getCompanyNumberCalls(request(), user);
@@ -125,6 +126,23 @@
         assertEquals(List.of("5559999", "1", "1", "30", "1.00"), report.getData().get(1).subList(0, 5));
         // Each number's sums are counted once: calls 3+1=4, legs 3+1=4, duration 150+30=180, cost
         // 2.25+1.00=3.25.
+        assertEquals(List.of("Overall total", "4", "4", "180", "3.25"), report.getGrandTotals().subList(0, 5));
+    }
+
+    @Test
+    void buildsTheSiteGridOfNumbersFromItsSiteRows() throws Exception {
+        User user = signIn("number-site-grid", 1);
+
+        ReportResponse report = siteService(siteRows()).getSiteNumberCalls(request(), user);
+
+        // Three site rows collapse into two numbers, as the company rows do.
+        assertEquals(2L, report.getRecordsTotal());
+        // A number's row shows its sum columns (3 calls, 3 legs, 150 duration, 2.25 cost), not the
+        // figures of either site row.
+        assertEquals(List.of("5551234", "3", "3", "150", "2.25"), report.getData().get(0).subList(0, 5));
+        assertEquals(List.of("5559999", "1", "1", "30", "1.00"), report.getData().get(1).subList(0, 5));
+        // Each number's sums are counted once however many sites it has: calls 3+1=4, legs 3+1=4,
+        // duration 150+30=180, cost 2.25+1.00=3.25.
         assertEquals(List.of("Overall total", "4", "4", "180", "3.25"), report.getGrandTotals().subList(0, 5));
     }
 
@@ -315,7 +333,39 @@
                 .sumTotalCost(sumCost).distinctCompanyCount(2).isUndefined(false).build();
     }
 
-    @Autowired private ISiteBarReportService siteBarReportService;
+    /**
+     * One site row of a number, laid out like row(). The sum fields are the number's totals and are
+     * repeated on each of its rows; every row has distinctSiteCount 2 and isUndefined false.
+     */
+    private static NumberSiteCallEntity siteRow(String number, String site, int calls, int legs, long duration, double cost,
+                                                int sumCalls, int sumLegs, long sumDuration, double sumCost) {
+        return NumberSiteCallEntity.builder().groupId(number).siteName(site).callCount(calls).callLeg(legs)
+                .duration(duration).totalCost(cost).sumCallCount(sumCalls).totalCallLeg(sumLegs).sumDuration(sumDuration)
+                .sumTotalCost(sumCost).distinctSiteCount(2).isUndefined(false).build();
+    }
+
+    /**
+     * Number 5551234 called from two sites, North with more calls than South, and 5559999 from North
+     * alone; the same figures as the company rows of the first test.
+     */
+    private static List<NumberSiteCallEntity> siteRows() {
+        return List.of(
+                siteRow("5551234", "North", 2, 2, 100L, 1.5, 3, 3, 150L, 2.25),
+                siteRow("5551234", "South", 1, 1, 50L, 0.75, 3, 3, 150L, 2.25),
+                siteRow("5559999", "North", 1, 1, 30L, 1.0, 1, 1, 30L, 1.0));
+    }
+
+    /** The company service over a repository that ignores the query model and returns these rows. */
+    private NumberCompanyCallService companyService(List<NumberCompanyCallEntity> rows) {
+        return new NumberCompanyCallService(headerUtility, phoneNumberFormat, reportOptionsService,
+                permissionsRepository, updateCallTablesService, model -> rows, reportUtility, companyBarReportService);
+    }
+
+    /** The site service over a repository that ignores the query model and returns these rows. */
+    private NumberSiteCallService siteService(List<NumberSiteCallEntity> rows) {
+        return new NumberSiteCallService(headerUtility, phoneNumberFormat, reportOptionsService,
+                permissionsRepository, updateCallTablesService, model -> rows, siteBarReportService, reportUtility);
+    }
 
     @Test
     void companyGroupsSortedByCostFollowTheCostTheyShow() throws Exception {
@@ -328,8 +378,7 @@
         List<NumberCompanyCallEntity> rows = List.of(
                 row("5551234", "Acme", 1, 1, 10L, 5.0, 2, 2, 20L, 6.0),
                 row("5559999", "Beta", 1, 1, 10L, 1.0, 2, 2, 20L, 10.0));
-        NumberCompanyCallService service = new NumberCompanyCallService(headerUtility, phoneNumberFormat, reportOptionsService,
-                permissionsRepository, updateCallTablesService, model -> rows, reportUtility, companyBarReportService);
+        NumberCompanyCallService service = companyService(rows);
 
         ReportResponse report = service.getCompanyNumberCalls(request, user);
 
@@ -337,6 +386,44 @@
         // costs 5.0, more than 5559999's 1.0.
         assertEquals("5551234", report.getData().get(0).get(0));
         assertEquals("5559999", report.getData().get(1).get(0));
+    }
+
+    @Test
+    void siteGroupsSortedByCostFollowTheCostTheyShow() throws Exception {
+        User user = signIn("number-site-cost-sort", 1);
+        CallListReportRequest request = request();
+        // Sorts ascending on column 4, the cost column.
+        request.setOrderColumnIndex(4);
+        request.setOrderSortKeyword("asc");
+        // 5551234 costs 6.00 in all, 5559999 costs 10.00, though its first site's share is lower
+        List<NumberSiteCallEntity> rows = List.of(
+                siteRow("5551234", "North", 1, 1, 10L, 5.0, 2, 2, 20L, 6.0),
+                siteRow("5559999", "South", 1, 1, 10L, 1.0, 2, 2, 20L, 10.0));
+
+        ReportResponse report = siteService(rows).getSiteNumberCalls(request, user);
+
+        // Ascending by total cost puts 6.00 before 10.00, even though 5551234's own site row costs
+        // 5.0, more than 5559999's 1.0.
+        assertEquals("5551234", report.getData().get(0).get(0));
+        assertEquals("5559999", report.getData().get(1).get(0));
+    }
+
+    @Test
+    void siteGroupsSortedByCostDescendingPutTheDearestNumberFirst() throws Exception {
+        User user = signIn("number-site-cost-desc", 1);
+        CallListReportRequest request = request();
+        // Sorts descending on column 4, the cost column.
+        request.setOrderColumnIndex(4);
+        request.setOrderSortKeyword("desc");
+        List<NumberSiteCallEntity> rows = List.of(
+                siteRow("5551234", "North", 1, 1, 10L, 5.0, 2, 2, 20L, 6.0),
+                siteRow("5559999", "South", 1, 1, 10L, 1.0, 2, 2, 20L, 10.0));
+
+        ReportResponse report = siteService(rows).getSiteNumberCalls(request, user);
+
+        // Descending by total cost puts 10.00 first, even though 5559999's own site row costs only 1.0.
+        assertEquals("5559999", report.getData().get(0).get(0));
+        assertEquals("5551234", report.getData().get(1).get(0));
     }
 
     @Test
@@ -348,8 +435,7 @@
         List<NumberSiteCallEntity> rows = List.of(
                 NumberSiteCallEntity.builder().groupId("5551234").siteName("North").callCount(2).callLeg(2).duration(100L).totalCost(1.5)
                         .sumCallCount(2).totalCallLeg(2).sumDuration(100L).sumTotalCost(1.5).distinctSiteCount(1).isUndefined(false).build());
-        NumberSiteCallService service = new NumberSiteCallService(headerUtility, phoneNumberFormat, reportOptionsService,
-                permissionsRepository, updateCallTablesService, model -> rows, siteBarReportService, reportUtility);
+        NumberSiteCallService service = siteService(rows);
 
         ReportResponse report = service.getSiteNumberCalls(request, user);
 
@@ -357,4 +443,33 @@
         // with two decimals, and two empty trailing cells.
         assertEquals(List.of(List.of("North", "2", "2", "100", "1.50", "", "")), report.getRowDetail().get(0));
     }
+
+    @Test
+    void aSiteReportWithoutASortDirectionListsEveryNumber() throws Exception {
+        User user = signIn("number-site-no-dir-many", 1);
+        CallListReportRequest request = request();
+        request.setOrderSortKeyword(null);
+
+        ReportResponse report = siteService(siteRows()).getSiteNumberCalls(request, user);
+
+        // Without a direction the order of the numbers is not pinned, but both numbers appear and
+        // the totals still count each number's sums once.
+        assertEquals(2L, report.getRecordsTotal());
+        assertEquals(2, report.getData().size());
+        assertEquals(List.of("Overall total", "4", "4", "180", "3.25"), report.getGrandTotals().subList(0, 5));
+    }
+
+    @Test
+    void aSiteReportDetailsEachNumberByItsSites() throws Exception {
+        User user = signIn("number-site-detail", 1);
+
+        ReportResponse report = siteService(siteRows()).getSiteNumberCalls(request(), user);
+
+        // 5551234 was called from two sites, so its detail holds two lists, each with the site's own
+        // figures rather than the number's sums; North has more calls and comes first.
+        assertEquals(List.of(List.of("North", "2", "2", "100", "1.50", "", ""), List.of("South", "1", "1", "50", "0.75", "", "")),
+                report.getRowDetail().get(0));
+        // A cost of 1.0 is formatted with two decimals in the detail as well.
+        assertEquals(List.of(List.of("North", "1", "1", "30", "1.00", "", "")), report.getRowDetail().get(1));
+    }
 }
